Picking a suspended ticket from the dialog can hand the same ticket to the caller more than once. A quick double tap, or a tap on a second row before the dialog has closed, calls the selection listener again, so a ticket could be restored twice. Also, when the dialog is shown more than once, the buttons of an earlier dialog close the newest one and leave their own dialog open. Each shown dialog should hand over at most one ticket, and a row's button should always close the dialog it belongs to. Taps that arrive after the dialog was cancelled should do nothing.

The dialog keeps a single `alertDialog` field. `show()` overwrites that field every time it runs, and every row's select button reads it when it is tapped. The button's click handler does two things in a fixed order. It calls `listener.onSuspendedTicketSelected(ticket)` if a listener is set, and then it dismisses whatever `alertDialog` points to, as long as that dialog is still showing. Nothing records that a selection has already happened, and nothing links a row to the dialog that actually contains it.

That leads to two concrete failures. The first concerns repeated taps inside one dialog. The listener runs before `dismiss()`, and the handler never checks whether a ticket was already handed over. A second tap on the same button, or a tap on another row, can arrive before the window is gone. That tap calls the listener again. The `isShowing()` guard only protects the `dismiss()` call. It does not protect the listener. For a dialog whose purpose is to resume a parked sale, delivering the ticket twice is the worst outcome, because the caller will most likely restore its contents twice.

The second failure concerns repeated calls to `show()`. Say the same `SuspendedTicketDialog` instance is shown twice, producing dialogs A and B. The field now points to B. Tapping a row in A calls the listener with that row's ticket and then dismisses B, while A stays on screen. Tapping A again calls the listener again, and since B is no longer showing, nothing is dismissed. The user can keep pulling tickets out of A for as long as it stays open. The comment in `show()` already admits that a second call replaces the stored reference, but the consequence is wrong, not just a detail.

The cause of both failures is the same. Which dialog to close and whether a selection was already made are facts about one shown dialog, yet they are stored once per `SuspendedTicketDialog` object, or not stored at all. So the fix is to move that state to where a shown dialog lives. That place is the adapter, because `show()` creates one adapter per dialog and every row's click handler is built inside that adapter's `getView`.

I will have `show()` build its `AlertDialog` into a local variable, create the adapter after that, and pass the dialog into the adapter's constructor. The builder only needs the inflated view, and the `ListView` inside that view can get its adapter after `create()` and before `show()`. The visible order of events therefore stays the same. The view is inflated, the list is filled, and the dialog appears. The adapter keeps the dialog in a final field, plus a boolean that records whether it has handed a ticket over. Once nothing reads the `alertDialog` field any more, I drop it. It is private, so no other code can depend on it.

I considered other ways to do this. One is to keep the shared field and only add a shared "already selected" flag on the outer object. That would stop double taps, but it would not stop A from closing B. It would also wrongly block the second dialog after the first one made a selection, which is a different problem. Another is to disable each button after it is clicked. That covers only the tapped row, since a tap on another row would still get through. And because `getView` inflates a fresh row on every call, a row that scrolls out and back would come back enabled. A flag owned by the adapter covers every row of one dialog and nothing beyond it.

The click handler will then do three things. It returns at once if a ticket was already handed over or if its dialog is no longer showing. Otherwise it sets the flag before calling the listener, and afterwards it dismisses its own dialog. Setting the flag before the listener call matters. If the listener does something that causes a re-entrant click or a synchronous dismissal, the dialog is already marked as used. The `!dialog.isShowing()` check also handles a tap that arrives after the user cancelled the dialog with the back key or by tapping outside it, since `setCancelable(true)` allows both. Today such a late tap would still reach the listener. The `alertDialog != null` check becomes unnecessary, because the adapter's dialog is final and comes from `builder.create()`.

The behaviour that callers rely on stays the same. The list is still sorted in place in the constructor, the adapter still shares that list, and each row still shows the operator name or "未知", the quantity, the total and the formatted time. The listener is still called before the dialog is dismissed. With a null listener, a tap still only closes the dialog. The caller builds the dialog with a fresh `ArrayList` copy of its data and a listener, and neither the public constructor nor `show()` changes signature. The header comment and the comment in `show()` both describe the shared field, so I rewrite them to describe the per-dialog binding.

Here are two cases under the new lines. First, one dialog with tickets entered at 2000 and 1000, shown in that order, and a double tap on the first row. Today the listener receives the 2000 ticket twice. After the change it receives it once, because the second tap finds `ticketHandedOver` already set and returns. Second, `show()` is called twice, giving A and B, and the user taps a row in A. Today B closes, A stays open, and the listener fires again on every further tap in A. After the change A closes and hands over exactly one ticket. B stays open, untouched, with its own unused flag, so one selection is still possible from B.

One edge case is that the flag is never reset. This is fine, because a dismissed dialog is never reshown. A new `show()` builds a new dialog and a new adapter with a fresh flag. Another edge case is a tap that arrives while the dismissal is still pending. Here the flag decides the outcome, not `isShowing()`, so it cannot slip through.

A test should show the dialog and perform two clicks on the same select button, and also clicks on two different rows. In both cases it should assert that the listener ran exactly once and that the dialog is no longer showing. A second test should call `show()` twice, click a row in the first dialog, and assert that only the first dialog is dismissed and that the listener fired once. A third test should cancel the dialog, click a row's button, and assert that the listener was not called. Finally, a test with a null listener should confirm that a tap still closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog listing suspended tickets, newest first, and hands the ticket whose
  * select button is tapped to the caller's listener. The constructor sorts the given list and keeps
  * the employee list that is used to name each ticket's operator. show() inflates the dialog and
- * backs its ListView with the inner adapter over that same list. It also keeps the AlertDialog in
- * a field, so a row's button can close the dialog after notifying the listener.
+ * backs its ListView with the inner adapter over that same list. Each adapter is bound to the
+ * AlertDialog it was created for, so a row's button closes its own dialog after notifying the
+ * listener, and each shown dialog hands over at most one ticket.
  */
 package com.galnotra.module_sales.ui;
 
@@ -29,7 +30,6 @@
     private List<SuspendedTicket> suspendedTickets;
     private List<Employee> employees;
     private OnSuspendedTicketSelectedListener listener;
-    private AlertDialog alertDialog;
 
     public interface OnSuspendedTicketSelectedListener {
         void onSuspendedTicketSelected(SuspendedTicket selectedTicket);
@@ -54,27 +54,34 @@
         // 初始化 ListView
         ListView listView = dialogView.findViewById(R.id.listViewSuspendedTickets);
 
-        // 创建自定义适配器并设置给 ListView
-        SuspendedTicketAdapter adapter = new SuspendedTicketAdapter(context, suspendedTickets);
-        listView.setAdapter(adapter);
-
         // 创建 AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setCancelable(true);
 
-        // Kept in the field so the row buttons can dismiss it; calling show() again replaces the
-        // stored reference with the new dialog.
-        alertDialog = builder.create();
+        // Each call builds its own dialog, and the adapter keeps it, so a row's button always
+        // closes the dialog it belongs to, even when show() has been called more than once.
+        AlertDialog dialog = builder.create();
+
+        // 创建自定义适配器并设置给 ListView
+        SuspendedTicketAdapter adapter = new SuspendedTicketAdapter(context, suspendedTickets, dialog);
+        listView.setAdapter(adapter);
 
         // 显示 AlertDialog
-        alertDialog.show();
+        dialog.show();
     }
 
     private class SuspendedTicketAdapter extends ArrayAdapter<SuspendedTicket> {
 
-        public SuspendedTicketAdapter(Context context, List<SuspendedTicket> tickets) {
+        // The dialog this adapter's rows belong to.
+        private final AlertDialog dialog;
+        // Set once a ticket has been handed to the listener, so further taps in the same dialog
+        // (a quick double tap, or a tap on another row before the dismissal lands) are ignored.
+        private boolean ticketHandedOver;
+
+        public SuspendedTicketAdapter(Context context, List<SuspendedTicket> tickets, AlertDialog dialog) {
             super(context, R.layout.item_suspended_ticket, tickets);
+            this.dialog = dialog;
         }
 
         @Override
@@ -108,15 +115,20 @@
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap in a showing dialog selects a ticket; taps that arrive
+                    // after a selection, or after the dialog was cancelled, are ignored.
+                    if (ticketHandedOver || !dialog.isShowing()) {
+                        return;
+                    }
+                    ticketHandedOver = true;
+
                     // The listener is called before the dialog is dismissed; with a null listener
                     // the button only closes the dialog.
                     if (listener != null) {
                         listener.onSuspendedTicketSelected(ticket);
                     }
 
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
             });
 
